Once both waiting periods are over, the disable screen can no longer be used. If you leave the puzzle unsolved, the screen sends you straight back into it, so Back goes in circles and you never reach a cancel button, although the text promises you can cancel at any point. The countdown also keeps running while the screen is hidden, so its end can launch the puzzle when you are doing something else. The puzzle should still open by itself the first time, but only from a screen on display. Coming back unsolved, even after a rotation, should show a screen offering to reopen the puzzle or cancel.

The screen is driven by the stored stage: refreshState asks CooldownManager.getStage and picks what to show. Every stage except PUZZLE gets a function that fills in the views. The PUZZLE branch does only one thing: it calls startActivity for PuzzleActivity. Its own comment says that views and timer are left as they were, and that a return with the puzzle unsolved makes onResume see PUZZLE again and reopen it. So the behaviour is known, but it treats the screen as a pass-through when the user may well want to stop there.

Take the plain case first. The stage is PUZZLE, the puzzle is open, and the user presses Back without solving it. Assuming PuzzleActivity lets Back close it, this activity resumes, getStage gives PUZZLE again, and startActivity runs again. Each further Back gives the same result. The only ways out are solving the puzzle or leaving through Home or the task switcher.

That contradicts what the screen itself says. The start text promises "you can cancel at any point along the way", and the final-day description ends with "You can still cancel any time." In the puzzle stage the cancel button is effectively unreachable, because the screen holding it is covered again as soon as it comes to the front. For a safeguard that people set for themselves, the moment just before the last step is exactly when changing one's mind should be easy.

There is a second gap when the screen is opened afresh with PUZZLE already stored. The activity is started with a plain intent from the settings screen, and the reminder receiver builds its tap intent for it too, so this is an ordinary path. onCreate only builds the views and leaves the stage content to onResume, and the PUZZLE branch fills in nothing. Whatever flashes up behind the puzzle is then a screen with no explanation of where the user is.

The timer belongs to the same problem. When it finishes it runs refreshState, and the only lifecycle method that cancels it is onDestroy. An activity that is merely hidden keeps its timer. If the final day ends while the user is in another app and the process is alive, refreshState runs there and asks to start PuzzleActivity. Depending on the Android version, that either brings the puzzle up over something unrelated or is blocked by the platform.

A leftover timer can also act twice. Suppose the user leaves with 40 minutes of the final day left and comes back an hour later after the device has been asleep, so the timer's callback has probably not been delivered yet. Under the present lines, onResume sees PUZZLE and starts the puzzle, the PUZZLE branch leaves the timer alone, and the late finish then calls refreshState and starts the puzzle a second time. With the new lines the timer is already cancelled when the screen stops, so the return opens the puzzle once.

The fix is to make PUZZLE a proper state of this screen, in the same shape as the others. showPuzzleState cancels the timer, explains that a puzzle is the last step, shows "Final step" where the countdown was, makes the cancel button visible and gives the action button the label "Open Puzzle". The cancel button keeps its existing handler. I expect cancelCooldown to work from this stage as from the others, since it is described as setting the stored stage to NONE, but that is worth confirming on a device.

I want to keep the automatic hand-over, because a user who sits through the end of the countdown, or opens the screen afterwards, gets the puzzle today without a tap. So refreshState draws the puzzle state and then opens PuzzleActivity only if puzzleOpened is still false. In the Back example, the first pass sets the flag and opens the puzzle; the resume after Back finds it true and stays on the drawn screen. Dropping the automatic opening would be simpler, but it would change a step that works.

Another option would be to finish this activity right after starting the puzzle. That ends the loop, but Back would then skip this screen altogether and the user would still find no cancel button on the way. It would also break the return after a solved puzzle, where this activity is meant to resume and move on to showReadyState. Starting the puzzle for a result has a similar cost: it depends on what PuzzleActivity reports, while the stored stage already carries the answer.

The flag has to survive recreation. If the device is rotated while the puzzle is in front, this activity is probably rebuilt when the user returns, and a plain field would be false again, forcing one more unwanted trip into the puzzle. So onSaveInstanceState stores it and onCreate reads it back, with false when there is no saved state. It does not belong with the persisted cooldown data: a newly opened screen should hand over to the puzzle once, as it does now.

It also needs a reset. If this instance survives while the cooldown goes back to NONE by some other route, a later cooldown would reach PUZZLE with the flag still true and the puzzle would not open by itself. showStartState is shown exactly when no cooldown is running, so clearing the flag there ties it to one run of the process.

For the timer I choose onStop rather than onPause. A paused activity can still be in view, for instance beside another app or under a dialog, and a frozen countdown there would look broken. Once stopped, it has nothing to update. Coming back goes through onResume, which calls refreshState, so a timed stage should get a fresh timer from the remaining time. The timer starts only after the screen has been resumed, so onStop precedes onDestroy whenever one is running, and onDestroy needs no cancellation of its own.

One detail in opening the puzzle: between startActivity and the new screen covering this one, the button can still take a tap, and a quick second tap would stack a second puzzle. openPuzzle therefore disables the action button before it starts the activity. That is safe because the next resume redraws the state, and showPuzzleState enables the button again.

Tests should fix the stage at PUZZLE and check that the first resume starts PuzzleActivity once, and that a second resume starts nothing and leaves both "Open Puzzle" and the cancel button visible. A recreate between the two should give the same result. Tapping "Open Puzzle" should start it again. For the timer, stopping the activity during FINAL and letting the remaining time pass should start nothing until the screen resumes. A stage of READY_TO_DISABLE on return should still lead to the ready state.

@@ -2,9 +2,12 @@
  * Builds its views in code and redraws them from CooldownManager.getStage on every resume, so the
  * stored stage, not the activity, decides what is shown. For each timed stage a CountDownTimer
  * starts from remainingMillisInStage, and when it finishes it runs refreshState again. That moves
- * the screen from REFLECTION to FINAL and then opens PuzzleActivity without further input. Per
- * stage, the action button gets a new text, colour, enabled state and click handler, while the
- * cancel button keeps one handler and is shown only during the timed stages.
+ * the screen from REFLECTION to FINAL and then to PUZZLE, where PuzzleActivity is opened once
+ * without further input. After that the puzzle stage is a screen of its own: leaving the puzzle
+ * unsolved leads back here, and the action button opens it again. The timer is cancelled whenever
+ * the screen is hidden, so a stage that ends in the background is picked up on the next resume.
+ * Per stage, the action button gets a new text, colour, enabled state and click handler, while
+ * the cancel button keeps one handler and is shown during the timed stages and the puzzle stage.
  */
 package com.gartabex.app
 
@@ -25,9 +28,10 @@
 /**
  * Explains the cooling-off process (a week of reflection, plus a final day),
  * starts it on request, and shows countdowns through the reflection and
- * final-day stages, during which a cancel button is shown. Once the waiting
- * periods are over it opens the puzzle, and after the puzzle it offers the
- * final disable action.
+ * final-day stages. Once the waiting periods are over it opens the puzzle one
+ * time, and a user who leaves the puzzle unsolved finds a screen here from which
+ * it can be opened again. A cancel button is shown through the waiting periods
+ * and the puzzle stage. After the puzzle it offers the final disable action.
  */
 class DisableProtectionActivity : AppCompatActivity() {
 
@@ -37,16 +41,23 @@
     private lateinit var cancelButton: Button
     /**
      * Only one timer runs at a time: each state method cancels the previous timer before replacing
-     * it or leaving the timed stages, and onDestroy cancels the last one.
+     * it or leaving the timed stages, and onStop cancels it whenever the screen is hidden.
      */
     private var timer: CountDownTimer? = null
-
-    /**
-     * Only builds the views and wires up the cancel button; the stage content is filled in by
-     * onResume, which always runs after this.
+    /**
+     * True once this screen has opened PuzzleActivity for the current cooldown. The puzzle opens
+     * by itself only while this is false; afterwards the user decides between the puzzle and the
+     * cancel button. Kept in the saved instance state, so a rotation does not reset it.
+     */
+    private var puzzleOpened = false
+
+    /**
+     * Only restores puzzleOpened, builds the views and wires up the cancel button; the stage
+     * content is filled in by onResume, which always runs after this.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        puzzleOpened = savedInstanceState?.getBoolean(KEY_PUZZLE_OPENED, false) ?: false
 
         val scrollView = ScrollView(this)
         val root = LinearLayout(this).apply {
@@ -127,17 +138,22 @@
                 title = "Final day",
                 description = "The reflection period is done. One more day before you can continue. You can still cancel any time."
             )
-            // Views and timer are left as they were. If the user comes back with the puzzle still
-            // unsolved, onResume sees PUZZLE again and reopens PuzzleActivity.
+            // The state is drawn before the puzzle opens, so a user who comes back with the puzzle
+            // still unsolved finds a usable screen instead of being sent into the puzzle again.
             CooldownManager.Stage.PUZZLE -> {
                 // Both waiting periods are over; the puzzle is the next step.
-                startActivity(Intent(this, PuzzleActivity::class.java))
+                showPuzzleState()
+                if (!puzzleOpened) {
+                    openPuzzle()
+                }
             }
             CooldownManager.Stage.READY_TO_DISABLE -> showReadyState()
         }
     }
 
     private fun showStartState() {
+        // No cooldown is running, so the next one may open its puzzle by itself again.
+        puzzleOpened = false
         timer?.cancel()
         statusText.text = "You're about to start a cooling-off process before protection can be disabled: a 7-day reflection period, then 1 more day, then a short final step. This is a safeguard you're setting for yourself — you can cancel at any point along the way."
         countdownText.text = ""
@@ -182,6 +198,37 @@
                 refreshState()
             }
         }.start()
+    }
+
+    /**
+     * Shown behind the puzzle and again whenever the user leaves it unsolved. Both ways on are
+     * offered here: opening the puzzle again, or cancelling and keeping protection active.
+     */
+    private fun showPuzzleState() {
+        // The waiting is over, so no timer may call refreshState from here on.
+        timer?.cancel()
+        statusText.text = "The waiting periods are over. The last step is a short puzzle. You can still cancel any time, and protection stays active."
+        countdownText.text = "Final step"
+        cancelButton.visibility = View.VISIBLE
+        actionButton.text = "Open Puzzle"
+        actionButton.isEnabled = true
+        actionButton.setBackgroundColor(Color.parseColor("#FF7043"))
+        actionButton.setTextColor(Color.WHITE)
+        actionButton.setOnClickListener {
+            openPuzzle()
+        }
+    }
+
+    /**
+     * Opens PuzzleActivity, either by itself when the puzzle stage is first shown or from the
+     * action button.
+     */
+    private fun openPuzzle() {
+        puzzleOpened = true
+        // A second tap before the puzzle covers this screen would open it twice. The next resume
+        // draws the state again and enables the button.
+        actionButton.isEnabled = false
+        startActivity(Intent(this, PuzzleActivity::class.java))
     }
 
     private fun showReadyState() {
@@ -221,10 +268,24 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling here stops further ticks from updating views, and stops a late onFinish from
-        // calling refreshState, after the activity is gone.
-        timer?.cancel()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, rotating the device inside the puzzle would make this screen open the
+        // puzzle once more when the user comes back.
+        outState.putBoolean(KEY_PUZZLE_OPENED, puzzleOpened)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Cancelling here stops further ticks from updating hidden views, and stops onFinish from
+        // opening the puzzle while the user is somewhere else. onResume reads the stage again and
+        // starts a new timer if one is still needed. A paused screen may still be visible, so the
+        // countdown is left running until the screen is stopped.
+        timer?.cancel()
+    }
+
+    private companion object {
+        /** Saved instance state key for puzzleOpened. */
+        const val KEY_PUZZLE_OPENED = "puzzle_opened"
     }
 }
